The address lookup behind the vehicle info panel can show the wrong place. Every lookup runs to the end, and whichever one finishes last writes the shared address and the location text, even when it was started for an earlier position. It also asks the server with whatever coordinates the activity's current object holds when the background work begins, not the ones that started it. A failing query is not caught and ends the task with an error. The panel should only show an address for the position currently displayed. A failed lookup should fall back to the coordinates.

Today `showInfo` parses longitude and latitude from `car_info[5]` and `car_info[6]` into `rLon` and `rLat`. It compares them with the static `mLon` and `mLat`, and when they differ, or when the shared `newPos` is null or empty, it creates a fresh `AsyncGetLocationDesc`, stores it in the public `asyncGetLocationDesc` field and executes it. Nothing looks at a task that may already be running. If the position changes while a lookup is still in flight, the field is overwritten and both tasks run to the end.

That is where the wrong address comes from. `doInBackground` assigns `newPos` directly from `ObjectList.getAddrDescByCoordinate`. `onPostExecute` then writes `newPos`, or the coordinate line when it is empty, into `car_location` without any check of which position it belongs to, and re-shows the info window when `isShow` is set. The order in which network replies arrive decides what the user sees, not the order in which positions came in.

Take two refreshes. The first has `car_info[5]` "116.4" and `car_info[6]` "39.9", and the second, from a new `CarMarker` at the same activity, has "116.41" and "39.9". Lookup A starts for the first pair and lookup B for the second, and `mLon`, `mLat` become 116.41 and 39.9. If B replies first, the panel shows B's address. When A replies a moment later, it overwrites `newPos` and the text with the address of the old position. A later `showInfo` at 116.41 then finds a non-empty `newPos` and reuses that stale address, since the coordinates match.

A second, smaller cause sits in `doInBackground`. It reads `LocationServiceActivity.mObject.mLat` and `mLon` at the moment the background thread gets to run, off the main thread. The object can be replaced between the start and the query, so a task started for one position may ask about another. The query is also unguarded: if `getAddrDescByCoordinate` throws, the task dies, and the progress bar set visible in `onPreExecute` is never hidden again.

I want a lookup to know which pair it was started for. Its result should count only while that pair is still the one in `mLon` and `mLat`. `AsyncGetLocationDesc` gets a constructor taking the longitude and latitude it serves. The constructor also snapshots `LocationServiceActivity.mObject.mLat` and `mLon` on the main thread, so the query keeps its present source but is pinned to the moment the lookup starts. Both values pass straight to `getAddrDescByCoordinate` just as before. The no-argument constructor stays and delegates with `rLon` and `rLat`, so any code that builds the task the old way still works.

The task's result type changes from `Void` to `String`. `doInBackground` then returns the address instead of writing the static field from a background thread. `onPostExecute` first clears `asyncGetLocationDesc` if it still points at this task. It then checks whether its pair equals `mLon`, `mLat`. If not, it returns without touching `newPos` or any view. If so, it assigns `newPos` and continues with the existing display logic: the address if non-empty, otherwise the "坐标:" line built from `car_info` with `df`, then re-showing the window when `isShow` is set.

I considered a running sequence number, where only the latest started lookup may write. That is stricter than needed and has a cost. If `showInfo` runs repeatedly at the same position while `newPos` is empty, every call would supersede the previous lookup, and on a slow network no address would ever arrive. Two lookups for the same pair give the same answer, so a result for the current pair is always acceptable, whatever its age. Comparing coordinates also works across `CarMarker` instances. The activity builds a new marker on refresh, and each instance has its own `asyncGetLocationDesc` field, but `mLon` and `mLat` are static and shared.

Within one instance I can do better than discarding. A new private `startLocationLookup` replaces the two duplicated start blocks in `showInfo`. It sets `mLon` and `mLat` as before. If this marker already has an unfinished, uncancelled lookup for exactly `rLon`, `rLat`, it leaves that one running: the progress bar from its `onPreExecute` is still up and it will fill in the text. If the running lookup is for another pair, it is cancelled with `cancel(true)` before the new one starts. The interrupt may surface inside the network call, which the new catch in `doInBackground` absorbs.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. That callback only clears the field if it still refers to this task. `startLocationLookup` has already pointed the field at the new task by the time the callback runs, so the check keeps it from nulling the replacement. No view work is needed there, because the new task's `onPreExecute` owns the progress bar at that point.

In the two-refresh example, lookup A now carries the pair 116.4, 39.9. When it replies after B, `isFor(mLon, mLat)` is false against 116.41, 39.9. A returns early, and `newPos` and the text keep B's address. If A is the only lookup still running for the current pair, because the position went back from 116.41 to 116.4, its address matches again and is shown, which is correct. When `getAddrDescByCoordinate` throws, `doInBackground` prints the stack trace and returns null. `onPostExecute` stores null in `newPos`, restores the text view and hides the progress bar, and shows the coordinate fallback, just as for an empty reply. The next `showInfo` at that position sees the null and tries again.

Edge cases I am keeping as they are: the (0, 0) pair still starts no lookup, and the reuse branch that shows a non-empty `newPos` is untouched. `dismiss` still only clears `isShow` and hides the window without cancelling anything, as its comment intends. The activity resets `newPos` to the empty string to force a new lookup, and that still works because the field stays public, static and a `String`. `df` is still assigned in `showInfo` before any lookup can start.

The comments on `mLon`, `mLat` and `newPos`, on the task class, and in `doInBackground` describe the old behaviour, which would become false. I am rewriting them: `newPos` is now written on the main thread and only for the current pair, and the query coordinates are taken at creation. The comment above the start decision in `showInfo` also changes, to cover the kept same-pair lookup.

A test should pin down four things. Two lookups for different pairs finishing in reverse order leave the newer address in `newPos` and in `car_location`. A second `showInfo` at the same pair while a lookup runs does not start another one. A throwing query hides the progress bar and shows the coordinate line. A cancelled lookup never writes `newPos`.

@@ -50,7 +50,8 @@
     public double rLat;
     /**
      * Static coordinates of the last address lookup, shared by all instances, so a new CarMarker
-     * at an unchanged position reuses newPos instead of querying again.
+     * at an unchanged position reuses newPos instead of querying again. Only a lookup result for
+     * exactly this pair is accepted; one finishing for an older pair is dropped.
      */
     public static double mLon;
     public static double mLat;
@@ -218,20 +219,14 @@
         // The pair (0, 0) counts as no fix: no lookup runs and the location text keeps the
         // coordinate line set above.
         if (!(rLon == 0 && rLat == 0)) {
-            // A new lookup starts when either coordinate differs from the last pair. Otherwise
-            // the shared newPos is reused unless it is null or empty.
+            // A lookup is needed when either coordinate differs from the last pair, or when the
+            // shared newPos is null or empty; otherwise newPos is reused. A lookup this marker
+            // already runs for the same pair is kept instead of being started again.
             if (rLon != mLon || rLat != mLat) {
-
-                mLon = rLon;
-                mLat = rLat;
-                asyncGetLocationDesc = new AsyncGetLocationDesc();
-                asyncGetLocationDesc.execute((Void) null);
+                startLocationLookup();
             } else {
                 if ("".equals(newPos) || newPos == null) {
-                    mLon = rLon;
-                    mLat = rLat;
-                    asyncGetLocationDesc = new AsyncGetLocationDesc();
-                    asyncGetLocationDesc.execute((Void) null);
+                    startLocationLookup();
                 } else {
                     mContext.car_location.setText(newPos);
                     mContext.car_location.setVisibility(View.VISIBLE);
@@ -248,6 +243,27 @@
         if (!mContext.isMyLocationShow) {
             infoWindowRefresh();
         }
+    }
+
+    /**
+     * Records rLon and rLat as the pair being looked up and starts an address lookup for it,
+     * unless this marker already has an unfinished lookup for exactly that pair. A running lookup
+     * for another pair is cancelled first, so its late result cannot replace the newer one.
+     */
+    private void startLocationLookup() {
+        mLon = rLon;
+        mLat = rLat;
+        if (asyncGetLocationDesc != null) {
+            if (asyncGetLocationDesc.isFor(rLon, rLat)
+                    && asyncGetLocationDesc.getStatus() != AsyncTask.Status.FINISHED
+                    && !asyncGetLocationDesc.isCancelled()) {
+                return;
+            }
+            asyncGetLocationDesc.cancel(true);
+            asyncGetLocationDesc = null;
+        }
+        asyncGetLocationDesc = new AsyncGetLocationDesc(rLon, rLat);
+        asyncGetLocationDesc.execute((Void) null);
     }
 
     private DecimalFormat df;
@@ -345,17 +361,40 @@
     }
 
     /**
-     * Address from the most recent lookup, overwritten by every AsyncGetLocationDesc run; null or
-     * empty means no usable address.
+     * Address for the pair mLon, mLat, written on the main thread when a lookup for that pair
+     * finishes; results of lookups for older pairs never reach it. null or empty means no usable
+     * address, and clearing it makes the next showInfo look up again.
      */
     public static String newPos = "";
 
     /**
-     * onPreExecute swaps the location text for the progress bar, doInBackground stores the result
-     * in newPos, and onPostExecute swaps them back and shows either the address or the
-     * coordinates.
-     */
-    public class AsyncGetLocationDesc extends AsyncTask<Void, Integer, Void> {
+     * onPreExecute swaps the location text for the progress bar, doInBackground returns the
+     * address, and onPostExecute, if the lookup's pair is still mLon, mLat, stores it in newPos,
+     * swaps the views back and shows either the address or the coordinates.
+     */
+    public class AsyncGetLocationDesc extends AsyncTask<Void, Integer, String> {
+
+        private final double reqLon;
+        private final double reqLat;
+        private final String queryLat;
+        private final String queryLon;
+
+        public AsyncGetLocationDesc() {
+            this(rLon, rLat);
+        }
+
+        public AsyncGetLocationDesc(double lon, double lat) {
+            reqLon = lon;
+            reqLat = lat;
+            // Taken now, on the main thread, so a later change of LocationServiceActivity.mObject
+            // cannot alter what this lookup asks for.
+            queryLat = LocationServiceActivity.mObject.mLat;
+            queryLon = LocationServiceActivity.mObject.mLon;
+        }
+
+        boolean isFor(double lon, double lat) {
+            return reqLon == lon && reqLat == lat;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -366,17 +405,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and queries by LocationServiceActivity.mObject's
-            // coordinates, not car_info; views are touched only in the pre and post callbacks.
-            newPos = ObjectList.getAddrDescByCoordinate(LocationServiceActivity.mObject.mLat,
-                    LocationServiceActivity.mObject.mLon);
-            return null;
+        protected String doInBackground(Void... params) {
+            // Runs off the main thread with LocationServiceActivity.mObject's coordinates as
+            // captured at creation, not car_info; views and newPos are touched only in the main
+            // thread callbacks. A failing query counts as no address.
+            try {
+                return ObjectList.getAddrDescByCoordinate(queryLat, queryLon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (asyncGetLocationDesc == this) {
+                asyncGetLocationDesc = null;
+            }
+            // A result for a pair other than the last one looked up belongs to an older position;
+            // the lookup for the current pair owns newPos and the views, so this one is dropped.
+            if (!isFor(mLon, mLat)) {
+                return;
+            }
+            newPos = result;
             mContext.car_location.setVisibility(View.VISIBLE);
             mContext.my_progressBar.setVisibility(View.GONE);
             // Without an address the text falls back to the car_info coordinates, formatted with
@@ -398,10 +450,17 @@
             if (isShow) {
                 mContext.mBaiduMap.showInfoWindow(mContext.mCarInfoview);
             }
-            if (asyncGetLocationDesc != null) {
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only startLocationLookup cancels, and it has already started the replacement whose
+            // onPreExecute owns the views, so only the reference is cleared here.
+            if (asyncGetLocationDesc == this) {
                 asyncGetLocationDesc = null;
             }
-
         }
     }
 
